Element properties can only be read by index through the existing accessor, never written the same way. Any code that wants to change a single field, such as the frame nibble or the speed byte, has to rebuild the whole packed `property` int with its own masks and shifts. Please add a per-field write that mirrors the read, so one field can change without disturbing the others.

The element packs five small fields into one `int property`. `getProperty(byte i)` unpacks them. Index 0 is the low nibble, index 1 the next nibble, and indexes 2, 3 and 4 are the three bytes above, from low to high. The `PRO_TYPE_` constants name these indexes, and the comment above them says which ones read four bits and which read a byte. Writing works differently. The only route is assigning `property` directly, so every caller that wants to change, say, the speed byte must know the layout and keep the other four fields intact by hand. It is easy to get the nibbles wrong, or to forget that index 4 sits in the sign bit of the int.

I want a `setProperty(byte i, byte value)` that is the exact inverse of the getter. It uses the same switch over the same indexes and the same masks. For each case it clears the field's bits in `property` and ORs in the new value, masked to the field's width and shifted into place. The value is a `byte` because the getter returns a `byte`. A value read with `getProperty` and written back with `setProperty` therefore has to round-trip, including negative bytes. Masking with `0xff` before shifting keeps a value like `(byte) 0x9A` from sign-extending into the higher fields. For the two nibble fields the value is masked with `0x0f`, so any upper bits are dropped rather than spilling into the neighbouring nibble. The getter returns -1 for an unknown index. The setter returns `false` in that case and leaves `property` alone, and returns `true` when it writes a field. That lets callers notice a bad index without an exception, which the file never throws anyway.

I considered separate setters per field, such as a speed setter and a size setter. Everything in this class that touches `property` goes through an index, though, so one indexed method fits the existing design and keeps the layout knowledge in one switch beside the getter. Index 4 needs care. Its clear mask is `0x00ffffff`, and `(value & 0xff) << 24` may produce a negative int, which is exactly the bit pattern wanted.

For example, start with `property` = 0x12345678. `setProperty(2, (byte) 0x9A)` gives 0x12349A78, and `getProperty(2)` then returns `(byte) 0x9A`, which is -102, while indexes 0, 1, 3 and 4 still give 8, 7, 0x34 and 0x12. `setProperty(0, (byte) 0x1F)` gives 0x1234567F. Only the low nibble changes, to 0xF, and index 1 still reads 7. `setProperty(7, ...)` returns false and `property` stays 0x12345678. Today none of these can be expressed without hand-written masking.

The doc comment on the index constants currently names only `getProperty`, so it should mention the setter and its truncation of nibble values. Nothing else changes. `getProperty` and `property` keep their behaviour, and subclasses such as `DCharacter` are unaffected. A test should pin down the round trip for every index over 0x12345678, including a negative byte at index 4. It should also check that nibble writes mask off high bits and that an unknown index returns false without modifying anything.

@@ -17,8 +17,9 @@
 	public static final byte DIRE_RIGHT = 3;
 
 	/**
-	 * These are the indexes getProperty accepts. FRAME and CLASS read four bits each, and the
-	 * others read a whole byte.
+	 * These are the indexes getProperty and setProperty accept. FRAME and CLASS read and write
+	 * four bits each, and the others a whole byte. setProperty keeps only the low four bits of
+	 * the value for FRAME and CLASS.
 	 */
 	public static final byte PRO_TYPE_FRAME = 0;
 	public static final byte PRO_TYPE_CLASS = 1;
@@ -139,6 +140,30 @@
 		}
 	}
 
+	public boolean setProperty(byte i, byte value) {
+		// The inverse of getProperty: only the chosen field changes. On 0x12345678, index 2 with
+		// (byte) 0x9A gives 0x12349A78. Any other index leaves property as it is and gives false.
+		switch (i) {
+		case 0:
+			property = (property & ~0x0000000f) | (value & 0x0f);
+			return true;
+		case 1:
+			property = (property & ~0x000000f0) | ((value & 0x0f) << 4);
+			return true;
+		case 2:
+			property = (property & ~0x0000ff00) | ((value & 0xff) << 8);
+			return true;
+		case 3:
+			property = (property & ~0x00ff0000) | ((value & 0xff) << 16);
+			return true;
+		case 4:
+			property = (property & 0x00ffffff) | ((value & 0xff) << 24);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setCharacterName(String name) {
 		this.name = name;
 	}
